The dialog's slide looks wrong as soon as someone acts while it is still moving. Closing it halfway through opening makes the frame jump to its resting place first. A second tap during closing starts the slide over and can also deliver a button press to the listener twice. The back key skips the slide completely.

The dialog should always move on from where it stands, close with the same slide however it is closed, and take no more presses once it is closing. A close under way when the activity pauses should complete right then.

The trouble starts in toggle. Every call builds a fresh pair of animators with fixed end points: opening runs from minus the measured height to 0, closing runs from 0 to minus the measured height, and the overlay alpha runs between 0 and 230. Nothing remembers a slide that is already running, so a second call neither stops the first nor takes account of where the frame is.

Take a frame measured at 400 px and a tap on the backdrop 50 ms into opening. The default interpolator puts the frame at -200 with an overlay alpha of 115 at that moment. Under the present lines the closing animators start at 0 and 230, so the frame leaps to its resting place while the opening animators keep writing to the same views. At 100 ms the opening set ends and gives the backdrop its shadow back in the middle of the close, and the real dismiss comes only at about 150 ms.

With the new lines the same tap finds an open fraction of 0.5. The opening slide is stopped, and the closing one runs from 0.5 to 0, which moves the frame from -200 to -400 and the alpha from 115 to 0. It takes 50 ms, half the full duration, because only half the way is left. Nothing jumps, and only one animator writes to the views.

The second case is two taps during a close. Today dismiss calls toggle(false) each time while the activity is alive, so a tap 50 ms into the close starts another slide from 0 and the frame drops back into view before the first set ends and dismisses. If the tapped view is a button, onClick also hands the press to the listener again. For a listener that acts on onPositiveClicked, that probably means doing the work twice.

I therefore treat closing as final. The mClosing flag is set when a close begins, toggle returns early while it is set, and onClick returns before reaching the switch. A press whose listener leaves the dialog open does not set the flag, so a dialog that stays up after a press still answers the next one. The same early return covers an onShow that arrives after a dismiss: it cannot bring the frame back.

I considered calling reverse() on the running animator. It would save computing a start value, but only while an animator is running, and the ordinary close from rest would still need its own path. Keeping one number, the open fraction, and deriving both the translation and the alpha from it serves every case with the same code. It also makes the AnimatorSet unnecessary, since both values always moved with the same duration and the same default interpolation.

The derived values match the current end points. At fraction 0 the translation is minus the measured height and the alpha is 0; at fraction 1 they are 0 and 230. A full slide still takes 100 ms. The height is read on every frame instead of once at the start, so a frame that changes height mid-slide still comes to rest at 0.

Stopping an animator needs care, because cancel() also delivers onAnimationEnd. If a stopped slide ran its end handling, an interrupted opening would put the shadow on the backdrop at the wrong moment. stopSlide clears mSlide before cancelling, and the end callback does nothing unless its animator is still the one in mSlide. The field is assigned before start(), so a device with animations switched off, where a slide may end inside start(), is handled as well.

The back key is a separate gap. The dialog comes from super.onCreateDialog, and a platform Dialog answers back by cancelling itself, which takes the window away without going through the fragment's dismiss. I build the Dialog here with the activity and getTheme(), which is what the support library's default does, and override onBackPressed to call the fragment's dismiss if the fragment is cancelable. A key listener would have to repeat the platform's tracking of down, up and cancelled events, so the override is the smaller and safer choice.

That has two consequences. A back press now delivers onDismissed after the slide instead of immediately, just as a backdrop tap already does. It also no longer passes through the dialog's cancel callback. The listeners in BrowserFragment, BrowserDownloadListener and TentaJavascriptInterface work with onDismissed and the two button callbacks, so they still get the notice they rely on.

Pausing matters because the real dismiss commits a fragment transaction, and the support library refuses such a commit once state has been saved. A close that starts just before the activity goes to the background can today reach its end after that point. In onPause I end a running close, which jumps to fraction 0 and dismisses while a commit is still allowed. A running opening is left alone, since finishing it commits nothing. A dismiss first requested after the state is saved is a different problem, and I leave it as it is.

The lifecycle needs two more touches. onDestroyView stops any running slide so that no end callback reaches a destroyed view. onCreateView resets the fraction and the closing flag, so a fragment whose view is built again opens normally. I put the reset there and not in onDestroyView so that a late onShow after a dismissal is still ignored.

There is one boundary case: dismiss before the opening has moved at all. The fraction is 0, so there is no way left to slide, and the dialog is dismissed at once instead of sliding out from a place it never reached. The other branch of dismiss, for a missing or finishing activity, still closes without animation. The name and signature of toggle stay as they are, in case a subclass calls it.

A test should pin the interrupted open first: halve the opening, call dismiss, and check that the translation never rises above the value it had at that moment. It should also check that two presses on the positive button, with a listener that dismisses, give one onPositiveClicked and one onDismissed. Further cases worth having are back on a cancelable and a non-cancelable fragment, a pause during closing that leaves the dialog dismissed, and an undisturbed open that ends at translation 0 with alpha 230 and the shadow on the backdrop.

@@ -2,15 +2,17 @@
  * Shows a full-screen custom dialog that slides a frame down from above. The frame shows the host
  * of an Address with its favicon, an optional title, optional string or layout content, and up to
  * two buttons. newInstance stores the values in the arguments, and onCreateView inflates and fills
- * the views. onShow starts the opening animation, and dismiss runs the closing animation first,
- * calling the real dismiss only when that animation ends. A default listener closes the dialog on
- * either button, and a static flag records whether a dialog view currently exists.
+ * the views. onShow starts the opening slide, and dismiss runs the closing slide first, calling the
+ * real dismiss only when that slide ends. The back key closes the same way. A single open fraction
+ * drives both the frame and the overlay, so a close that interrupts the opening continues from the
+ * current position, and once closing has begun it cannot be restarted or reversed. A default
+ * listener closes the dialog on either button, and a static flag records whether a dialog view
+ * currently exists.
  */
 package com.torbelix.android.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -47,9 +49,43 @@
     private static final String NEGATIVE_BUTTON_TEXT = "BDF.NegativeButtonText";
     private static final String POSITIVE_BUTTON_TEXT = "BDF.PositiveButtonText";
 
+    /**
+     * Milliseconds for the whole way between closed and open. A slide that starts part of the way
+     * along takes a proportional share.
+     */
+    private static final int SLIDE_DURATION = 100;
+
+    /**
+     * Alpha of the address-bar overlay when the dialog is fully open, on the 0–255 scale.
+     */
+    private static final int OVERLAY_ALPHA = 230;
+
     private View mDialogAddressBarOverlay;
     private View mDialogBackdrop;
     private View mDialogFrame;
+
+    /**
+     * RGB bits of the overlay colour. The alpha byte is 0, so that each animation frame can supply
+     * its own.
+     */
+    private int mOverlayRgb;
+
+    /**
+     * Where the dialog stands: 0 is closed, with the frame fully above its resting place, and 1 is
+     * open.
+     */
+    private float mOpenFraction;
+
+    /**
+     * The slide now running, or null when the dialog is at rest.
+     */
+    @Nullable
+    private ValueAnimator mSlide;
+
+    /**
+     * Set when closing begins and kept until a new view is built, because a close is final.
+     */
+    private boolean mClosing;
 
     /**
      * Never null: the constructor installs a default, and newInstance replaces it only with a
@@ -129,7 +165,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The platform's version would take the window away at once, so back goes through
+                // the fragment's animated dismiss instead.
+                if (BrowserDialogFragment.this.isCancelable()) {
+                    BrowserDialogFragment.this.dismiss();
+                }
+            }
+        };
         // Registered so the slide-in animation starts once the dialog is shown, not when it is
         // created.
         dialog.setOnShowListener(this);
@@ -144,6 +189,11 @@
         mDialogAddressBarOverlay = view.findViewById(R.id.dialog_addressbar_overlay);
         mDialogBackdrop = view.findViewById(R.id.dialog_backdrop);
         mDialogFrame = view.findViewById(R.id.dialog_frame);
+
+        mOverlayRgb = getResources().getColor(R.color.modal_popup_bg) & 0x00ffffff;
+        // A new view always starts closed and waits for onShow.
+        mOpenFraction = 0;
+        mClosing = false;
 
         // onClick has no case for the frame, so taps on the frame do nothing, while taps on the
         // backdrop or the address-bar overlay close the dialog.
@@ -215,8 +265,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The real dismiss commits a transaction, which is refused once the state is saved. A close
+        // already under way is therefore completed now instead of a few frames later.
+        if (mClosing && mSlide != null) {
+            mSlide.end();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSlide();
         opened = false;
     }
 
@@ -230,9 +291,10 @@
     }
 
     /**
-     * While the activity is alive, dismiss only starts the closing animation, and toggle's end
-     * listener performs the real dismiss. If the activity is missing or finishing, the dialog
-     * closes at once without animating.
+     * While the activity is alive, dismiss only starts the closing slide from the current position,
+     * and the real dismiss follows when the slide ends. Further calls during that slide change
+     * nothing. If the activity is missing or finishing, the dialog closes at once without
+     * animating.
      */
     @Override
     public void dismiss() {
@@ -255,6 +317,11 @@
 
     @Override
     public void onClick(View view) {
+        // A closing dialog takes no more input, so a quick second tap cannot reach the listener.
+        if (mClosing) {
+            return;
+        }
+
         // Buttons defer to the listener, which decides whether to close; the backdrop and overlay
         // close directly.
         switch (view.getId()) {
@@ -272,64 +339,89 @@
     }
 
     /**
-     * Over 100 ms, slides the frame between minus its measured height (fully above its resting
-     * place) and 0. At the same time it fades the overlay colour's alpha between 0 and
-     * dialogColor. A frame measured at 400 px opens from -400 to 0 and closes from 0 to -400. The
-     * end listener finishes a close by dismissing.
+     * Slides the dialog from wherever it stands to fully open or fully closed, replacing a slide
+     * that is still running. A whole slide takes SLIDE_DURATION, and one that starts halfway takes
+     * half of it. Once a close has begun, every further call is ignored.
      */
     protected void toggle(final boolean open) {
-
-        // Target alpha on the 0–255 scale.
-        final int dialogColor = 230;
-        // Keeps only the RGB bits of the colour so that each animation frame can supply its own
-        // alpha byte.
-        final int bg_color = (getActivity().getResources().getColor(R.color.modal_popup_bg) & 0x00ffffff);
-        ValueAnimator animator = open
-                ? ValueAnimator.ofInt(0, dialogColor)
-                : ValueAnimator.ofInt(dialogColor, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = !open;
+        stopSlide();
+
+        float target = open ? 1 : 0;
+        // No way left to go, for instance when the dialog is dismissed before it began to open.
+        if (mOpenFraction == target) {
+            onSlideFinished(open);
+            return;
+        }
+
+        ValueAnimator slide = ValueAnimator.ofFloat(mOpenFraction, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - mOpenFraction)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer colorValue = (Integer) valueAnimator.getAnimatedValue();
-                // For example, 230 becomes 0xE6 in the top byte, so the overlay reaches about 90%
-                // opacity of the base colour.
-                int alpha = (colorValue << 24) | bg_color;
-                mDialogAddressBarOverlay.setBackgroundColor(alpha);
+                applyOpenFraction((Float) valueAnimator.getAnimatedValue());
             }
         });
-
-        ValueAnimator marginAnimator = open
-                ? ValueAnimator.ofFloat(-mDialogFrame.getMeasuredHeight(), 0)
-                : ValueAnimator.ofFloat(0, -mDialogFrame.getMeasuredHeight());
-        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mDialogFrame.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(100);
-        set.playTogether(marginAnimator, animator);
-        set.addListener(new AnimatorListenerAdapter() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The backdrop stays transparent while the frame moves, and the shadow is applied
-                // once the animation ends.
+                // once the slide ends.
                 mDialogBackdrop.setBackgroundResource(android.R.color.transparent);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDialogBackdrop.setBackgroundResource(R.color.shadow_mid);
-                if (!open) {
-                    // Calls the superclass directly, because this class's dismiss would only start
-                    // another closing animation.
-                    BrowserDialogFragment.super.dismiss();
+                // Cancelling also ends up here, but stopSlide has cleared the field by then, so a
+                // slide that was stopped finishes nothing.
+                if (animation != mSlide) {
+                    return;
                 }
+                mSlide = null;
+                onSlideFinished(open);
             }
         });
-        set.start();
+        // Assigned before the start, because a slide may end at once when animations are off.
+        mSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Places the frame and tints the overlay for one position. A frame measured at 400 px stands at
+     * -400 for 0, at -200 for 0.5 and at 0 for 1.
+     */
+    private void applyOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        mDialogFrame.setTranslationY((fraction - 1) * mDialogFrame.getMeasuredHeight());
+        // Fully open, 230 becomes 0xE6 in the top byte, so the overlay reaches about 90% opacity of
+        // the base colour.
+        int alpha = (int) (OVERLAY_ALPHA * fraction);
+        mDialogAddressBarOverlay.setBackgroundColor((alpha << 24) | mOverlayRgb);
+    }
+
+    /**
+     * Settles the dialog at the end of its way and completes a close by dismissing.
+     */
+    private void onSlideFinished(boolean open) {
+        applyOpenFraction(open ? 1 : 0);
+        mDialogBackdrop.setBackgroundResource(R.color.shadow_mid);
+        if (!open) {
+            // Calls the superclass directly, because this class's dismiss only asks for a slide.
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, without the handling that follows a completed one.
+     */
+    private void stopSlide() {
+        ValueAnimator slide = mSlide;
+        mSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 }
